Texting a customer fails whenever the stored mobile number is written the way people often type it. "+86 138 1234 5678" or "8613812345678" gets the "电话号码不正确" toast. "138-1234-5678" gets "不是手机号", even though it passes the format check. The SMS button should accept a mobile number that carries a leading China country code (+86, 0086 or 86) and/or the spaces, dashes and brackets the format check already allows. It should then open the SMS app with the plain eleven-digit number. Plain numbers and landlines must behave exactly as they do now.

Today sendSms runs two checks on the raw string it receives. isPhoneNumberValid accepts eleven digits in a 3-3-5 or 3-4-4 grouping. The first group may sit in brackets, and a space or dash may separate the groups. isMobileNO anchors its pattern at both ends and wants exactly eleven bare digits starting 13, 15 (not 154) or 18. Only if both pass does the intent go out, with the raw string as the "address" extra.

The two checks disagree about separators. A number like "138-1234-5678" or "(138) 1234-5678" clears the shape check, because expression2 allows the brackets and separators. It then fails isMobileNO, because that pattern allows nothing but digits. The user sees "不是手机号" for what is plainly a mobile number. The shape check was clearly written to tolerate formatting, so the mobile test should be run on the digits the shape describes, not on the decoration around them.

The second gap is the country code. Numbers copied from a contact card or an incoming call log often start with +86. In that form the string starts with a plus sign and has thirteen digits, so neither pattern in isPhoneNumberValid can match, and the user gets "电话号码不正确". The same happens to "0086" followed by eleven digits, and to a bare "86" stuck on the front.

Both gaps have the same effect: a real mobile number never reaches the SMS app. So I treat them as one feature. sendSms should understand a mobile number written in the common ways and hand the messaging app the canonical eleven digits.

My plan is to normalise inside sendSms before the checks, and leave isMobileNO and isPhoneNumberValid alone. Both are public and keep their current meaning. A caller that asks isMobileNO about "138-1234-5678" directly still gets false, as today. The only caller of these in practice is probably sendSms itself, but widening public predicates is a bigger promise than this feature needs. clicksms keeps passing c.mphone1 and c.mphone2 through untouched. So the chooser still shows the numbers as they are stored, and only the SMS path interprets them.

Normalisation happens in two steps. First, a private helper drops a leading "+86", "0086" or "86". It tries them in that order from a small constant array, so the longer prefixes win, and it also skips any spaces or dashes right after the prefix. The prefix is dropped only if exactly eleven digits remain. Otherwise the original string comes back untouched. Second, after the shape check passes, sendSms removes spaces, dashes and brackets with a single replaceAll over "[- ()]". That class covers exactly the extra characters the two expressions allow. Both isMobileNO and the intent's "address" extra then get the bare digits.

The eleven-digit condition is what keeps today's behaviour intact for numbers that only look prefixed. An eleven-digit number that happens to start with 86, or a landline like "00861234567", has eleven digits in total. If I stripped unconditionally, that landline would shrink to seven digits and the toast would change from "不是手机号" to "电话号码不正确". With the condition, such numbers are left alone and go through the same two checks as now. A "+86" followed by something that isn't eleven digits also falls through unchanged, and the shape check rejects it as before.

I count digits by hand with a range check on '0' to '9', not with Character.isDigit. Java's \d, without the Unicode flag, matches only ASCII digits, and the count should agree with what the patterns will later see. Trimming the separators after the prefix is also a simple character loop. Only space and dash are skipped there, so a bracketed area group as in "+86(138)1234-5678" keeps its opening bracket for the shape check to read.

Take "+86 138-1234-5678". Today it fails isPhoneNumberValid because of the plus sign and the thirteen digits, so the "电话号码不正确" toast shows. With the new lines, the "+86" prefix matches. The rest, after skipping the space, is "138-1234-5678", which has eleven digits. That passes expression2, becomes "13812345678" once separators are removed, passes isMobileNO, and goes out as the address. "138-1234-5678" on its own used to produce "不是手机号" and now reaches the SMS app as 13812345678.

A plain "13812345678" matches no prefix, so the original string is used. It passes both checks and the address is the same eleven digits as today. "01012345678" also matches no prefix, since it starts with 01. It fits the 3-4-4 shape and fails the mobile test exactly as the existing comment in sendSms describes, so that part of the comment stays true.

One case does change its message. A prefixed landline such as "8601012345678" used to be rejected by the shape check. Now it is reduced to "01012345678" and rejected by the mobile test. So the user sees "不是手机号" instead of "电话号码不正确", which describes the number more accurately. A null number still fails with an exception, now from trim instead of from the matcher, and the clicksms paths reject blank mobiles before they get here anyway.

Beyond sendSms, the class header comment has to change. It currently says a number goes through only if the two checks accept it, and that now applies to the normalised form. The comment inside sendSms gains a sentence about the prefix and separators. I won't touch CallPhone. The dialler copes with "+86" and dashes in a tel: URI on its own, and changing what gets dialled is outside this feature. The sms parameter of clicksms is still passed as "" in all four calls. That is a separate matter, and the app passes "" today anyway.

A test should pin down each form reaching the intent as "13812345678": "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", "(138) 1234-5678" and plain "13812345678". It should also check that "00861234567" and "01012345678" still produce "不是手机号", and that "+8613812345" still produces "电话号码不正确".

The helpers stay private and are reached only from sendSms. So nothing in the class's public surface changes, and both calls the customer view makes, clicktel and clicksms with an empty body, compile and behave as before for every number they already handled.

@@ -2,8 +2,9 @@
  * Starts phone calls and text messages to a customer's numbers from Android dialogs and toasts.
  * clicktel puts the non-empty numbers among mphone1, mphone2 and tel into a pick list whose choice
  * goes to CallPhone. clicksms offers only the two mobile numbers and hands the chosen one to
- * sendSms. sendSms lets a number through only if isPhoneNumberValid accepts its eleven-digit shape
- * and isMobileNO accepts its mobile prefix.
+ * sendSms. sendSms first drops a leading +86, 0086 or 86 country code when eleven digits remain,
+ * then lets the number through only if isPhoneNumberValid accepts its eleven-digit shape and
+ * isMobileNO accepts the mobile prefix of its bare digits; the SMS app gets those bare digits.
  */
 package xt.crm.mobi.order.tool;
 
@@ -21,6 +22,10 @@
 import xt.crm.mobi.order.bean.Customer;
 
 public class CallAndSms {
+
+	// Country codes that may stand before an eleven-digit mobile number; the longer ones come
+	// first so that +86 and 0086 are tried before the bare 86.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public static void clicktel(final Customer c, final Context context) {
 		System.out.println(c.mphone1 + "   " + c.mphone2);
@@ -114,13 +119,34 @@
 		}
 		return flag;
 	}
+	// Drops a leading +86, 0086 or 86 and any spaces or dashes after it, but only when exactly
+	// eleven digits remain; otherwise the number comes back untouched, so an eleven-digit number
+	// that merely begins with 86 or 0086 keeps all of its digits.
+	private static String stripCountryCode(String number) {
+		String n = number.trim();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (n.startsWith(prefix)) {
+				String rest = trimLeadingSeparators(n.substring(prefix.length()));
+				if (countDigits(rest) == 11) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
 	public static void sendSms(Context context,String number,String sms){
-		// A number must pass both checks; a landline such as 01012345678 fits the 3-4-4 shape but
-		// fails the mobile test, so the not-a-mobile toast appears.
-		if (isPhoneNumberValid(number)) {
-			if (isMobileNO(number)) {
+		// A leading country code is dropped first, and the spaces, dashes and brackets that the
+		// shape check allows are removed before the mobile test, so +86 138-1234-5678 reaches the
+		// SMS app as 13812345678. A number must still pass both checks; a landline such as
+		// 01012345678 fits the 3-4-4 shape but fails the mobile test, so the not-a-mobile toast
+		// appears.
+		String local = stripCountryCode(number);
+		if (isPhoneNumberValid(local)) {
+			String digits = local.replaceAll("[- ()]", "");
+			if (isMobileNO(digits)) {
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
-				mIntent.putExtra("address", number);
+				mIntent.putExtra("address", digits);
 				mIntent.putExtra("sms_body", sms);
 				mIntent.setType("vnd.android-dir/mms-sms");
 				context.startActivity(mIntent);
@@ -156,4 +182,25 @@
 		}
 		return isValid;
 	}
+
+	// Skips the spaces and dashes that may separate a country code from the number itself.
+	private static String trimLeadingSeparators(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '-')) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	// Counts only the ASCII digits 0-9, the same ones \d matches in the patterns above.
+	private static int countDigits(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
